Callers that build L_Data frames must work out the raw 16-bit source and destination values themselves, and must remember to set the DAF flag so that it matches the kind of destination. KNX users think in individual addresses such as 1.1.5 and three-level group addresses such as 1/2/3. Packing these by hand is easy to get wrong, and nothing catches a component that is out of range.

The frame should accept addresses in these familiar notations and reject any part that does not fit. Setting a destination this way should also set DAF to match the kind of address.

The frame stores source and destination as plain ints. The single-argument setters assign them without any check, and writeAddresses later emits only the low 16 bits of each, high byte first. So a caller who wants to address device 1.1.5 has to know that this means 0x1105. A caller who wants group 1/2/3 has to know the 5/3/8 split of a three-level group address. They must also call setDAF separately, and a wrong DAF turns a group telegram into a point-to-point one. No value is ever rejected, so a device number of 300 silently carries into the line bits.

I want structured setters that do the packing and the range checks. I will not change the existing setters. setSource(int) and setDestination(int) keep their unchecked behaviour, and readAddresses assigns the fields directly anyway. Adding checks to the existing setters could break callers that pass values straight from other frames today. The new methods sit beside them: an overload setSource(area, line, device), plus setIndividualDestination(area, line, device) and setGroupDestination(main, middle, sub). The destination methods have distinct names rather than being overloads. Individual and group addresses both take three ints, so an overload could not tell them apart, and each one must set DAF differently.

For individual addresses the layout is area in bits 12-15, line in bits 8-11 and device in bits 0-7. Area and line must therefore be in [0,15] and device in [0,255]. Both the source overload and the individual destination need this same check and packing, so I put it in one private static helper placed after writeAddresses. The helper throws IllegalArgumentException, which setPriority and setHopCount already use for bad input. Its message follows the "must be in range [a,b] but was x" wording from setHopCount.

For three-level group addresses, main occupies bits 11-15, so it is limited to [0,31]. Middle occupies bits 8-10, [0,7], and sub occupies bits 0-7, [0,255]. setGroupDestination checks all three before it touches any field. An exception therefore leaves both destination and DAF unchanged and never produces a half-updated frame. After packing, it sets DAF to true. setIndividualDestination also validates first, through the helper, and then sets destination and DAF to false. The source overload leaves DAF alone, because DAF describes only the destination field.

Some examples. Today a caller who wants source 1.1.5 must compute setSource(4357). With the overload, setSource(1, 1, 5) stores (1 << 12) | (1 << 8) | 5 = 0x1105 = 4357, the same value that the readAddresses comment gives for the bytes 0x11, 0x05. setGroupDestination(1, 2, 3) stores (1 << 11) | (2 << 8) | 3 = 0x0800 | 0x0200 | 0x03 = 0x0A03 = 2563 and sets DAF to true. writeAddresses then emits 0x0A and 0x03 for the destination. setIndividualDestination(1, 1, 300) throws with a message naming the device value 300, and destination and DAF keep their previous values. The plain setDestination(300 | (1 << 8) | (1 << 12)) would instead store 0x112C, whose low byte is 0x2C.

The setDAF javadoc should also say that the two destination setters adjust the flag. Otherwise a reader of setDAF alone would not expect DAF to change behind their back. No other comment becomes false. The note in setSource that no range check is done there still holds for the single-argument form.

Nothing existing changes behaviour. equals, hashCode, copy and the wire read/write code all work on the same fields, and the new methods only assign values that the old setters could already store. The subclasses L_Data_cEMI and L_PollData_cEMI inherit the methods without any change. The frame's copy methods and readers do not call the new setters, so their results stay as they are.

Tests should pin down several things. The packing of 1.1.5 should give 4357, 15.15.255 should give 0xFFFF, and group 31/7/255 should give 0xFFFF. Group 0/0/1 should give 1. The destination setters should set DAF to true for a group address and false for an individual one, and the source overload should leave DAF untouched. Each component just outside its bound should be rejected: area 16, line -1, device 256, main 32 and middle 8. On rejection, destination and DAF should keep their previous values. Finally, a frame whose destination is set through setGroupDestination should round-trip through writeAddresses and readAddresses to the same destination.

@@ -279,7 +279,7 @@
 
   /**
    * Sets if the address type is <i>group address type</i> or <i>individual address type</i>. If the setter is not used for this flag the default value
-   * is used.
+   * is used. The flag is also set by {@link #setGroupDestination(int, int, int)} and {@link #setIndividualDestination(int, int, int)}.
    * 
    * @param daf if <code>true</code> is passed as parameter then the type is <i>Group Address Type</i>, <code>false</code> sets
    *          <i>Individual Address Type</i>.
@@ -347,6 +347,19 @@
   }
 
   /**
+   * Sets the Source address from its individual address parts, e.g. <tt>1.1.5</tt>.
+   * 
+   * @param area - the area, in range [0,15].
+   * @param line - the line, in range [0,15].
+   * @param device - the device, in range [0,255].
+   * 
+   * @throws IllegalArgumentException in case any part is out of range.
+   */
+  public void setSource(int area, int line, int device) {
+    this.source = individualAddress(area, line, device);
+  }
+
+  /**
    * Returns the Destination address.
    */
   public int getDestination() {
@@ -360,6 +373,39 @@
    */
   public void setDestination(int destination) {
     this.destination = destination;
+  }
+
+  /**
+   * Sets the Destination to the individual address <tt>area.line.device</tt> and marks it as an individual address (DAF <code>false</code>).
+   * 
+   * @throws IllegalArgumentException in case any part is out of range; the frame is left unchanged then.
+   */
+  public void setIndividualDestination(int area, int line, int device) {
+    this.destination = individualAddress(area, line, device);
+    DAF = false;
+  }
+
+  /**
+   * Sets the Destination to the three level group address <tt>main/middle/sub</tt> and marks it as a group address (DAF <code>true</code>).
+   * 
+   * @param main - the main group, in range [0,31].
+   * @param middle - the middle group, in range [0,7].
+   * @param sub - the sub group, in range [0,255].
+   * 
+   * @throws IllegalArgumentException in case any part is out of range; the frame is left unchanged then.
+   */
+  public void setGroupDestination(int main, int middle, int sub) {
+    if (main < 0 || main > 31) {
+      throw new IllegalArgumentException("Invalid main group - must be in range [0,31] but was " + main);
+    }
+    if (middle < 0 || middle > 7) {
+      throw new IllegalArgumentException("Invalid middle group - must be in range [0,7] but was " + middle);
+    }
+    if (sub < 0 || sub > 255) {
+      throw new IllegalArgumentException("Invalid sub group - must be in range [0,255] but was " + sub);
+    }
+    this.destination = (main << 11) | (middle << 8) | sub;
+    DAF = true;
   }
 
   /**
@@ -653,6 +699,22 @@
   }
 
   /**
+   * Validates the parts of an individual address and packs them as area (bits 12-15), line (bits 8-11) and device (bits 0-7).
+   */
+  private static int individualAddress(int area, int line, int device) {
+    if (area < 0 || area > 15) {
+      throw new IllegalArgumentException("Invalid area - must be in range [0,15] but was " + area);
+    }
+    if (line < 0 || line > 15) {
+      throw new IllegalArgumentException("Invalid line - must be in range [0,15] but was " + line);
+    }
+    if (device < 0 || device > 255) {
+      throw new IllegalArgumentException("Invalid device - must be in range [0,255] but was " + device);
+    }
+    return (area << 12) | (line << 8) | device;
+  }
+
+  /**
    * Copies the values of the parameter <tt>src</tt> cEMI into the current instance's fields.
    * 
    * @param src - the cEMI to be copied.
